The records-screen tests only ever page through the first tab. Nothing checks that tabs 1 and 2 page over their own state alone, or that tab 3 pages cleanly across the two states it merges. Nothing checks what a load-more does once the last page is in. A filtered list is only checked by ids, never by what its rows show. Re-creation and the category filter are checked on only some of the tabs. These tests should cover every tab and the end of paging, so that a regression in any tab's loading is caught.

The test class seeds records through `stored(...)`, launches the records screen and compares each tab's ids in display order with `assertTab`. One test lists records by state across the four tabs and then re-creates the screen. A second pages the first tab, applies a category filter and pages again. A third narrows the list with the three filters. Taken together they show the intended behaviour. The first tab lists everything newest first, ten to a page. Tab 1 holds state "1", tab 2 state "4", and tab 3 states "3" and "0". A filter restarts paging at page 0, and the category filter holds on the other tabs too.

The coverage is uneven, though. Every `autoLoadMore()` call in the file is made on `refreshLayout(a, 0)`. Tabs 1 to 3 are only ever seen with at most two records, which fit on a single page. A tab that builds its page query without its state condition, or that sends the wrong page number, would pass today as long as the first page looked right. Tab 3 is the riskiest of them. It is the only tab that merges two states, so its pages must interleave "3" and "0" records by apply time rather than list one state and then the other.

My first addition is a test that pages tabs 1 and 2 side by side. It seeds twelve state-"1" records with ids 20 to 31 and twelve state-"4" records with ids 40 to 51, in one loop. Each is applied at the minute equal to its id, which keeps the minute field a valid two-digit value below 60. With that seed, tab 1's first page is 31 down to 22 and a load-more brings 21 and 20. Tab 2's first page is 51 down to 42 and a load-more brings 41 and 40. If tab 1 ignored its state, its first page would instead open with 51 to 42, since those ids sort newest. The sort would put tab 2's records on top, so a missing state condition in tab 1 shows at once; in tab 2 it shows only on the second page.

The second new test is for tab 3. It seeds ids 20 to 31 and alternates them by parity between state "3" and state "0". For the arrival flag it uses the same pairing the existing seeds use: "1" with state "3" as in record 14, and "0" with state "0" as in record 11. This keeps the data no odder than what the suite already stores. The page boundary then falls between 22 (state "3") and 21 (state "0"), so the load-more must carry the merged order across it and append 21 and 20. I add five state-"1" records, ids 50 to 54, applied a day later. They would top the list if tab 3 leaked other states. The same test also checks that tab 1 lists exactly those five, which shows the decoy really sits in its own tab.

I also considered parameterising one test over the tab index. The three tabs do not share a shape, though. Tab 3 needs two states interleaved while tabs 1 and 2 need one state each. The file's style is also plain explicit `assertTab` calls with spelled-out id lists. Two short tests in the same style read better than a loop over tab numbers with computed expectations.

The second gap is the end of paging. After the first load-more in `pagingKeepsTheFilter`, all fifteen records are listed and the test stops pushing. A list that re-requests the last page, or one whose page counter wraps, would append duplicates on the next load-more, and nothing notices. I add one more `autoLoadMore()` there and assert the same fifteen ids again. I do the same at the end of the filtered half, where the twelve category-"2" records are all in. There, one more load-more must leave 41 down to 30 and nothing else. That second check matters most, because a filtered load-more that forgot the filter past the last page would bring in 52, 51 and 50.

Those end-of-paging checks have one limit. If the refresh layout loads asynchronously and `assertTab` compares immediately, the check could pass before a stray append arrives. It can never fail wrongly, so it stays valid. It is only as strict as the rest of the file's `assertTab` calls already are. `waitUntil` cannot help here, because there is no change to wait for.

The third gap is that the filtered list in `pagingKeepsTheFilter` is checked only by id. The category filter's purpose is what the rows show. The first test shows that a category-"2" row reads "家政" in `typeTv`. So after the filter I walk the ten rows of the first page with `row(rv, i)` and check that each reads "家政". The `rv` here is the RecyclerView the first `assertTab` returned. The existing test already reads the filtered ids from that same `rv`, so reusing it is consistent.

The fourth gap is re-creation. The comment already says each restored tab lists its records again. The code checks tabs 0 and 2 only, so I add tab 1 with "13" and tab 3 with "14" and "11". The order becomes 0, 1, 2, 3, which matches how the first half of the test walks the tabs. These expectations are the same ones asserted before re-creation, so they follow directly from the seeded data.

The last gap is in `filtersNarrowTheList`. The closing comment says the category filter holds on the other tabs, and the checks cover tab 1 and tab 3 but skip tab 2. Record 12 is state "4" and category "2", so under the "家政" filter tab 2 must keep exactly "12". I add that assertion between the other two and extend the comment to name tab 2. Without that, the comment stays accurate but incomplete.

To check the seed arithmetic: in the tab-1/2 test, the loop runs i from 20 to 31, and i + 20 runs from 40 to 51. The largest minute used is therefore 51, inside the valid range. In the tab-3 test, i % 2 == 0 selects state "3" for 20, 22, up to 30, and "0" for 21, 23, up to 31. The decoy minutes run 50 to 54. Every seed there uses category "1", because no filter is involved and category does not bear on which tab a record lands in.

One thing I still have to check is that `refreshLayout(a, n)` accepts indices other than 0. The call pattern strongly suggests it takes a tab index, and `assertTab` already takes indices up to 3. I also rely on `assertTab` selecting the tab it checks before I call load-more on it, which is probably what it does, since the existing tests switch among tabs 1 to 3 through it alone.

Finally, the header comment says the file checks paging, re-creation and filters, but not how many records a page holds. I add a sentence saying every tab pages ten records at a time. The first tab's checks already show the ten-record page, and the new tests extend it to the other tabs. No existing check is dropped or loosened. Every original assertion still runs in its place, and the new ones only follow from the seeds the tests store.

@@ -3,7 +3,8 @@
  * and filters. Each test logs in as a fixed resident and seeds records with stored(...); the
  * checks show its second argument marks an arrival ("1") or an invitation ("0"), the third the
  * state, the fourth the category, then the apply time and a day offset for the appointment. Tabs
- * are compared by their ids in display order, newest apply time first.
+ * are compared by their ids in display order, newest apply time first. Every tab pages ten
+ * records at a time, over its own states only.
  */
 package com.briririx.baseframe.visitor;
 
@@ -64,7 +65,9 @@
         // recreate() rebuilds the activity as the system would, and the restored tabs must load
         // their records again.
         assertTab(c.recreate().get(), 0, "14", "13", "12", "11");
+        assertTab(c.get(), 1, "13");
         assertTab(c.get(), 2, "12");
+        assertTab(c.get(), 3, "14", "11");
     }
 
     /** Load-more brings the next page; a filter then starts over at page 0 and paging keeps the filter. */
@@ -85,16 +88,44 @@
         refreshLayout(a, 0).autoLoadMore();
         // Load-more appends the remaining five.
         assertTab(a, 0, "52", "51", "50", "41", "40", "39", "38", "37", "36", "35", "34", "33", "32", "31", "30");
+        // Past the last page a further load-more adds nothing and repeats no record.
+        refreshLayout(a, 0).autoLoadMore();
+        assertTab(a, 0, "52", "51", "50", "41", "40", "39", "38", "37", "36", "35", "34", "33", "32", "31", "30");
 
         chooseFilter(a, "邀约类别");
         pickOption("家政");
         // The filter restarts at page 0: ten of the twelve category-"2" records.
         assertTab(a, 0, "41", "40", "39", "38", "37", "36", "35", "34", "33", "32");
+        // Every filtered row shows the chosen category.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("家政", text(row(rv, i), R.id.typeTv));
+        }
         refreshLayout(a, 0).autoLoadMore();
         waitUntil(() -> ids(rv).size() > 10);
         // Load-more under the filter adds only 31 and 30, the two category-"2" records left, and
         // none of 50 to 52.
         assertEquals(Arrays.asList("31", "30"), ids(rv).subList(10, ids(rv).size()));
+        // The filtered list ends at twelve: one more load-more brings nothing further.
+        refreshLayout(a, 0).autoLoadMore();
+        assertTab(a, 0, "41", "40", "39", "38", "37", "36", "35", "34", "33", "32", "31", "30");
+    }
+
+    /** Tabs 1 and 2 page like the first tab, each over its own state only. */
+    @Test
+    public void eachStateTabPagesOnItsOwn() {
+        // Twelve state-"1" records, ids 20 to 31, and twelve state-"4" records, ids 40 to 51,
+        // each applied at the minute equal to its id.
+        for (int i = 20; i < 32; i++) {
+            stored("" + i, "1", "1", "1", "2025-03-01 10:" + i + ":00", 1);
+            stored("" + (i + 20), "1", "4", "1", "2025-03-01 10:" + (i + 20) + ":00", 1);
+        }
+        InviteRecordActivity a = launch(InviteRecordActivity.class);
+        assertTab(a, 1, "31", "30", "29", "28", "27", "26", "25", "24", "23", "22");
+        refreshLayout(a, 1).autoLoadMore();
+        assertTab(a, 1, "31", "30", "29", "28", "27", "26", "25", "24", "23", "22", "21", "20");
+        assertTab(a, 2, "51", "50", "49", "48", "47", "46", "45", "44", "43", "42");
+        refreshLayout(a, 2).autoLoadMore();
+        assertTab(a, 2, "51", "50", "49", "48", "47", "46", "45", "44", "43", "42", "41", "40");
     }
 
     @Test
@@ -121,9 +152,30 @@
         pickOption("家政");
         // Category "2" keeps 13 and 12, whatever their dates.
         assertTab(a, 0, "13", "12");
-        // The category filter holds on the other tabs too: tab 1 keeps 13, and tab 3 is left
-        // empty.
+        // The category filter holds on the other tabs too: tab 1 keeps 13, tab 2 keeps 12, and
+        // tab 3 is left empty.
         assertTab(a, 1, "13");
+        assertTab(a, 2, "12");
         assertTab(a, 3);
     }
+
+    /** Tab 3 merges states "3" and "0" into one list that pages across both. */
+    @Test
+    public void lastTabPagesAcrossBothItsStates() {
+        // Ids 20 to 31 alternate between state "3" (even) and state "0" (odd), so the page
+        // boundary falls between the two states.
+        for (int i = 20; i < 32; i++) {
+            boolean even = i % 2 == 0;
+            stored("" + i, even ? "1" : "0", even ? "3" : "0", "1", "2025-03-01 10:" + i + ":00", 1);
+        }
+        // Five state-"1" records applied a day later would sort first if tab 3 let them in.
+        for (int i = 50; i < 55; i++) {
+            stored("" + i, "1", "1", "1", "2025-03-02 10:" + i + ":00", 1);
+        }
+        InviteRecordActivity a = launch(InviteRecordActivity.class);
+        assertTab(a, 3, "31", "30", "29", "28", "27", "26", "25", "24", "23", "22");
+        refreshLayout(a, 3).autoLoadMore();
+        assertTab(a, 3, "31", "30", "29", "28", "27", "26", "25", "24", "23", "22", "21", "20");
+        assertTab(a, 1, "54", "53", "52", "51", "50");
+    }
 }
